Links in the registration WebView do not always go where they should. The "agb" and "datenschutz" pages are meant to open outside the flow, but before API level 24 they replace the registration page. On newer versions, a registration link whose token or return path merely contains those letters is sent outside, and every other link is restarted as a new load, which disturbs redirects and back navigation. Every Android version should follow the same rule. A query should count only when a whole parameter name or value matches, a fragment never, and ordinary links should navigate normally.

The link decision sits in shouldOverrideUrlLoading, and only the overload that takes a WebResourceRequest is overridden. It turns the request URL into text, checks whether that text contains an entry of webPages, and either calls openWebPage or passes the same URL to view.loadUrl. Both branches return true, so the WebView never carries out a navigation that it asked about. Three separate faults follow from this one method, and all of them send the user to the wrong place or by the wrong route.

The first fault concerns older devices. The platform calls the WebResourceRequest overload only from API level 24 on; earlier versions call the overload that takes a String. That one is not overridden, so the WebViewClient default applies, which returns false. A tap on "/agb" there loads the terms over the registration form. Overriding the String overload as well, and letting both delegate to one helper, gives all versions the same rule. The String overload is deprecated, so its override needs a suppression, but it remains the only hook those versions offer.

The second fault is the match itself. url.contains(it) looks at the whole URL, including the query and the fragment. Take a link to "/confirm?token=k3agb9" on a current device. The present code finds "agb" inside the token, calls openWebPage and returns true, so the confirmation step leaves the registration flow. The same happens with "/login?back=/agb", where the legal page is only a return path. Nothing in either link says that its target is a legal page.

I could simply drop everything after the question mark, but a site may well address its pages through the query, and "?page=agb" is a plausible form that opens outside today. So the part before the query and the fragment keeps the substring test, while in the query a parameter name or value has to equal an entry completely. "/confirm?token=k3agb9" then gives false, because "/confirm" contains no entry and neither "token" nor "k3agb9" equals one. "/index?page=agb" still gives true through its value, and "/index?agb" through its name.

I keep the substring test before the query on purpose. Paths such as "/datenschutzerklaerung" or "/agb.html" are matched today and have to stay matched, and a stricter comparison of whole path segments would lose them. The price is that a random token placed in the path can still collide with "agb". I accept that, because narrowing the path rule safely would need knowledge of the real page addresses, which I would have to check first. The fragment no longer counts at all, since it names a position within a page and not the page itself.

The third fault is the explicit view.loadUrl(url) followed by return true. It cancels the navigation that is already under way and starts a fresh one with only the URL. The Referer header of the original navigation is lost. A script that calls location.replace() wants to replace the current history entry, but loadUrl creates a new one. The replaced page then stays in the history, and going back to it can run the same script again and push the user forward. Returning false lets the WebView finish its own navigation and avoids all of this.

Returning false is also what the platform documentation recommends when the same URL is to be loaded in the same WebView. I see no reason in the method for the restart, since it adds no headers and does not alter the URL. The page callbacks onPageStarted and onPageFinished belong to the client and are called for navigations that the WebView performs itself, so the loading state should keep working without further changes.

Some inputs need care. Uri.queryParameterNames throws an UnsupportedOperationException for an opaque URI such as a mailto link, so the query test must be skipped for those. A link like "mailto:datenschutz@..." matches in the part before any query, so it still goes to openWebPage as it does today. A null request currently becomes the text "null" and is loaded as if it were an address; with the shared helper a missing URL just returns false, and nothing is opened.

The comment above webPages says that a query containing an entry also counts, which will no longer hold, so it has to describe the new rule. The list itself keeps its name and entries. The opening comment of the file should also mention where links go, because that is part of what this client does. Nothing about the fragment's public surface changes, so AppComponent, which only injects the fragment, is unaffected.

A test should call both overloads with the same URLs and expect the same answers. "/agb", "/datenschutzerklaerung" and "/index?page=agb" should return true and reach openWebPage. "/confirm?token=k3agb9", "/login?back=/agb" and "/help#agb" should return false, and none of them should cause a loadUrl call on the view. A mailto link with a query and no entry in it is worth adding, because it pins down that the opaque case returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the web registration flow in a WebView. onActivityCreated sets up back handling, gets and
  * binds the view model, and then configures and loads the page. The WebViewClient and a JavaScript
  * bridge report loading state and lead events back to the view model. HTTP auth is answered only
- * for the server's own host.
+ * for the server's own host. Links to the pages listed in the WebViewClient open outside this
+ * WebView, and all other links are followed inside it.
  */
 package de.velsalio.ui.register.fragment
 
@@ -159,26 +160,21 @@
     get() = Uri.parse(networkUtils.getServerBaseUrl().toString()).host
 
   var webViewClient: WebViewClient = object : WebViewClient() {
-    // Entries match as substrings anywhere in the URL, so a path or query that contains one also
-    // counts.
+    // Pages that open outside the registration WebView. Entries match as substrings of the URL before
+    // its query and fragment. In the query only a complete parameter name or value counts.
     var webPages = listOf(
       "agb",
       "datenschutz"
     )
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-      // A null request becomes the text "null" here instead of throwing.
-      val url = request?.url.toString()
-      webPages.forEach {
-        if (url.contains(it)) {
-          openWebPage(deviceUtils, url, view?.context)
-          return true
-        }
-      }
-      // Both branches return true, so the WebView never follows a link on its own. Links that
-      // match no entry are loaded into this same WebView explicitly.
-      view?.loadUrl(url)
-      return true
+      return openOutsideIfListed(view, request?.url?.toString())
+    }
+
+    // Before API level 24 the WebView calls only this overload, so it has to apply the same rule.
+    @Suppress("OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+      return openOutsideIfListed(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -214,5 +210,31 @@
         handler.cancel()
       }
     }
+
+    /**
+     * Opens the URL outside this WebView if it belongs to one of the webPages, and returns whether
+     * it did. On false the WebView continues the navigation itself, so redirects, the Referer header
+     * and the back history stay intact.
+     */
+    private fun openOutsideIfListed(view: WebView?, url: String?): Boolean {
+      if (url == null || !isListedPage(url)) return false
+      openWebPage(deviceUtils, url, view?.context)
+      return true
+    }
+
+    private fun isListedPage(url: String): Boolean {
+      val address = url.substringBefore('#').substringBefore('?')
+      if (webPages.any { address.contains(it) }) return true
+
+      // Opaque URIs such as mailto links throw when their query parameters are read.
+      val uri = Uri.parse(url)
+      if (uri.isOpaque) return false
+
+      // Tokens and return paths in the query can contain an entry by chance, so a name or value has
+      // to equal it.
+      return uri.queryParameterNames.any { name ->
+        name in webPages || uri.getQueryParameters(name).any { value -> value in webPages }
+      }
+    }
   }
 }
